A staged finance fee row records whether it is taken in two separate columns, the use status and the certificate id, and the class offers only plain setters for them. A second certificate can silently overwrite the first, the two columns can disagree, and every caller has to know what 0 and 1 mean.

The row itself should say whether it is taken, be taken by one certificate only, and be given back only by the certificate that holds it. It should also be possible to start a complete, free row for a source record and to ask whether a row belongs to one. Existing accessors and mapped columns must behave as before.

The row carries its state in two mapped fields, usestatus and certid, and each has a setter that assigns its argument and does nothing else. Nothing in the class ties the two together. The comment on usestatus only says that it is the use status, so even the meaning of its numbers has to be learned somewhere else.

That knowledge already sits with the callers. FinCoreHelper treats a row as taken when usestatus is 1 or certid is not null, and sets 0 on a new row, while GenfinFeeService writes 1 and the certificate id in two successive calls. The rule is a property of the row, so I want the row to own it.

The concrete weakness shows with a row whose usestatus is 1 and whose certid is 100. Today setCertid(200) simply leaves usestatus 1 and certid 200, and the link to certificate 100 is gone without any sign. Likewise setUsestatus(0L) on the same row leaves certid 100 behind, so the two columns contradict each other.

I could make the setters themselves strict, but that is the wrong place. A caller that sets the status first and the id second passes through a state where usestatus is 1 and certid is still null, and a strict setCertid would refuse precisely that step. The setters therefore stay plain assignments, and I only document that each one leaves the other column alone.

Instead I add operations that change both columns together. hasCert answers the question, occupyBy takes the row, and releaseFrom gives it back. The two numbers get names, USESTATUS_UNUSED for 0 and USESTATUS_USED for 1, with the same values that callers write today, so stored rows keep their meaning.

hasCert uses the wide reading: status 1 or a non-null certid, either one being enough. A narrower test on the status alone would call a row with usestatus 0 and certid 100 free, and the next certificate would overwrite 100. Because the comparison starts from the constant, a null usestatus is harmless and counts as not used.

For taking a row, the outcomes depend on who holds it. With usestatus 0 and certid null, occupyBy(100) stores 1 and 100 and returns true. Calling occupyBy(100) again changes nothing and returns false, so a repeated step for the same certificate is safe. If sourcetable is FEE_APPLY, sourceid is 7 and certificate 100 holds the row, occupyBy(200) throws an IllegalStateException reading FEE_APPLY(7)已被财务费用传票(100)占用, and both columns stay as they were.

The half-written states need a decision. A row with usestatus 0 and certid 100 is held by 100, so occupyBy(100) repairs the status to 1 and returns true, while any other id is refused. A row with usestatus 1 and certid null is taken by an unknown certificate. I refuse it for everyone, since guessing an owner could bill the same source twice, and the message then shows null as the holder.

Release mirrors this. releaseFrom(100) on a row held by 100 clears certid and puts usestatus back to 0, which is again the free state that hasCert recognises. On a row that is already free it returns false and touches nothing, so a null usestatus stays null there. A different certificate gets the same exception as in occupyBy, because the holder check is one private method used by both.

A null id is a programming mistake in either operation, so it ends in an IllegalArgumentException before any state is looked at. I use the two standard unchecked exceptions rather than the platform's own exception type, since these checks report misuse of the object. A service that wants to show a message to the user can ask hasCert first.

The other end of the life cycle is creation. The no-argument constructor only calls super, so a fresh row starts with a null status and no source, and the caller has to fill every column. forSource produces a row with the table, the id, the category and status 0 in one step. It rejects a null or empty table name and a null id, since such a row could not be traced back to its source. The category may be null, because the class gives no reason to demand it. I leave the constructor alone, as it probably also serves the persistence provider when it loads rows.

Once a row is fetched by its key, a service may also want to confirm that it belongs to the record being processed. comesFrom compares table name and id exactly and returns false when either argument is null, so two missing values never count as a match. I keep the comparison case sensitive, because the stored name is an ordinary string and I see no rule here that would justify folding it.

The mapping needs care but no change. The annotations sit on the fields, so ordinary methods do not become columns, and static constants are not persistent. I still avoid the get and is prefixes for the additions, in case some platform code discovers properties by their accessors. None of this replaces locking either: two transactions that each load a free row could both take it in memory, so a caller still needs the locked read that GenfinFeeService already performs.

Tests should pin the pairs of values rather than only the return values. The useful cases are a free row with status 0 and one with null, the same certificate twice, a second certificate that is refused with both columns intact, the two half-written states, and release by the holder, by a stranger and on a free row. For creation, the four filled columns, the null certid and the rejected arguments matter, and a plain setCertid(200) over 100 should still succeed, which shows that existing callers are unaffected.

@@ -3,6 +3,10 @@
  * category, and the source table and row it came from. The key finfeeid is drawn from the sequence
  * BMS_CERT_FINFEE_TMP_seq when the row is persisted. Unlike the other staging entities it has no
  * transaction or action type columns. Its EOTEntity hooks return fixed values in the same way.
+ *
+ * A row is free until a certificate takes it. usestatus and certid describe that state together:
+ * forSource starts a free row, occupyBy and releaseFrom change both columns in one step, and
+ * hasCert reads them. The plain setters remain and check nothing.
  */
 package com.meldavan.scm.zw.certdtltmp.domain;
 
@@ -29,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 使用状态：未使用
+    public static final Long USESTATUS_UNUSED = 0L;
+
+    // 使用状态：已使用
+    public static final Long USESTATUS_USED = 1L;
+
     // 暂存ID
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_CERT_FINFEE_TMP_seq")
@@ -45,7 +55,28 @@
     public CertFinFeeTmp(EOTDefObj eotDefObj) {
         this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
- // 证书ID
+
+    /**
+     * Builds a free row for one source record, with status USESTATUS_UNUSED and no certid.
+     *
+     * @param certtype
+     *            certificate category, may be null
+     * @throws IllegalArgumentException
+     *             if sourcetable is null or empty, or sourceid is null
+     */
+    public static CertFinFeeTmp forSource(String sourcetable, Long sourceid, Long certtype) {
+        if (sourcetable == null || sourcetable.length() == 0 || sourceid == null) {
+            throw new IllegalArgumentException("源表名和源记录ID不能为空");
+        }
+        CertFinFeeTmp tmp = new CertFinFeeTmp();
+        tmp.setSourcetable(sourcetable);
+        tmp.setSourceid(sourceid);
+        tmp.setCerttype(certtype);
+        tmp.setUsestatus(USESTATUS_UNUSED);
+        return tmp;
+    }
+
+    // 证书ID，未使用时为空
     @Column(name = "CERTID")
     private Long certid;
 
@@ -53,6 +84,10 @@
         return certid;
     }
 
+    /**
+     * Sets the id alone: usestatus is left as it is and an id already present is overwritten.
+     * Use occupyBy to take the row for a certificate.
+     */
     public void setCertid(Long certid) {
         this.certid = certid;
     }
@@ -61,14 +96,79 @@
         return usestatus;
     }
 
+    /**
+     * Sets the status alone and leaves certid as it is. Use occupyBy or releaseFrom to change
+     * both together.
+     */
     @Override
     public void setUsestatus(Long usestatus) {
         this.usestatus = usestatus;
     }
 
-    // 使用状态
+    // 使用状态：0 未使用，1 已使用
     @Column(name = "USESTATUS")
     private Long usestatus;
+
+    /**
+     * Tells whether the row is taken. Either sign is enough, status USESTATUS_USED or a certid,
+     * so a row with only one of the two columns written is not offered again.
+     */
+    public boolean hasCert() {
+        return USESTATUS_USED.equals(usestatus) || certid != null;
+    }
+
+    /**
+     * Takes the row for one certificate, setting certid and usestatus together. Repeating the call
+     * for the certificate that already holds the row is allowed.
+     *
+     * @return true if a column changed, false if the certificate already held the row completely
+     * @throws IllegalArgumentException
+     *             if aCertid is null
+     * @throws IllegalStateException
+     *             if the row is taken and aCertid is not its holder; nothing is changed then
+     */
+    public boolean occupyBy(Long aCertid) {
+        checkHolder(aCertid);
+        if (aCertid.equals(certid) && USESTATUS_USED.equals(usestatus)) {
+            return false;
+        }
+        this.certid = aCertid;
+        this.usestatus = USESTATUS_USED;
+        return true;
+    }
+
+    /**
+     * Gives the row back, clearing certid and setting usestatus to USESTATUS_UNUSED.
+     *
+     * @return true if the row was released, false if it was free already
+     * @throws IllegalArgumentException
+     *             if aCertid is null
+     * @throws IllegalStateException
+     *             if the row is taken and aCertid is not its holder; nothing is changed then
+     */
+    public boolean releaseFrom(Long aCertid) {
+        checkHolder(aCertid);
+        if (!hasCert()) {
+            return false;
+        }
+        this.certid = null;
+        this.usestatus = USESTATUS_UNUSED;
+        return true;
+    }
+
+    /**
+     * Passes for a free row and for the holder of a taken one. A row marked used without a certid
+     * has no known holder, so every id is refused.
+     */
+    private void checkHolder(Long aCertid) {
+        if (aCertid == null) {
+            throw new IllegalArgumentException("传票ID不能为空");
+        }
+        if (hasCert() && !aCertid.equals(certid)) {
+            throw new IllegalStateException(sourcetable + "(" + sourceid + ")已被财务费用传票("
+                    + certid + ")占用");
+        }
+    }
 
     /**
      * @return finfeeid
@@ -122,6 +222,15 @@
         this.sourceid = sourceid;
     }
 
+
+    /**
+     * Tells whether the row was staged for the given source record. The table name is compared
+     * exactly, and a null argument never matches.
+     */
+    public boolean comesFrom(String aSourcetable, Long aSourceid) {
+        return aSourcetable != null && aSourcetable.equals(sourcetable)
+                && aSourceid != null && aSourceid.equals(sourceid);
+    }
 
     /**
      * Null rather than an empty list for any form id.
